Completing a profile with a self-chosen photo does not recover well when something goes wrong. If the photo uploads but submitting the profile fails, trying again with the same request treats the uploaded address as a local image and uploads that. A fresh request for the same photo sends the whole file again. If the upload ends without a finished result, nothing is submitted and no error is raised.

A retry on the same screen should carry on from the finished upload while the photo is unchanged, and an unfinished upload should be reported as a failure.

The path for a self-chosen photo has two stages that can fail separately. The first stage uploads the image, and the second writes the resulting URL into the request with setHeadUrl and calls completeInfo on the model. Nothing records that the first stage has succeeded, so a failure in the second stage leaves the presenter unable to tell a fresh attempt from a repeated one.

The same request object makes this worse than wasted traffic. Suppose its head URL is "/pics/me.jpg" and the upload yields "cover/a1.jpg". updateHeadUrl stores "cover/a1.jpg" in the request, and then the submission fails. If the view passes that request in again, uploadHeadImage builds an UploadFileInfo from "cover/a1.jpg", which is not a file on the device. What the uploader does with such a path still has to be checked, but the best outcome is pointless work and the likely one is a failure that no further retry can get past.

If the view builds a new request from the photo the user picked, the head URL is "/pics/me.jpg" again and the present code uploads the full image a second time. That works, but on the kind of poor connection where the submission is likely to have failed, it is the expensive half of the job repeated for no gain.

The second gap is in the upload stream itself. Results that are not complete are filtered out, and if the stream finishes without a complete one, the flatMap has nothing to pass on. The chain then completes normally: doFinally hides the loading indicator, the model is never asked to submit, and no error travels down. The user sees the spinner vanish and is left on the same screen with no explanation.

Both gaps belong to one concern, namely that an attempt which stops halfway must say so and must be repeatable. I want the presenter to remember its last finished upload and consult it before starting another. A new step, resolveHeadUrl, sits where uploadHeadImage is called now. It emits the known URL when the finished upload covers the request's head URL, and otherwise falls through to the upload. Everything after that step runs as it does for a first attempt, with the same scheduler and the same doFinally.

An obvious alternative is to put the local path back into the request when the submission fails. That would fix the reused request but still upload the photo twice, and it would change what a caller finds in the request after a failure. Leaving the mutation as it is and recognising both values is the more compatible choice, so the finished upload matches either the URL it produced or the local path it came from.

Another option is to send the resumed case down the default-avatar branch, since that one also submits without uploading. I prefer not to, because that branch carries UN_COMPLETE_TAG, whose comment says it is bound only for default avatars, and something elsewhere may rely on that. Keeping the resumed case inside the upload chain leaves the tag's meaning alone.

Matching on the local path alone would be unsafe. A crop or camera screen may well write every result to one fixed file, so the same path can hold a different picture a minute later, and the user would end up with the old avatar. I therefore note the file's length and modification time before the upload begins and compare them on retry. Taking them beforehand matters: if the file is replaced while it is being sent, the comparison fails and the new picture is uploaded.

Some head URLs may not be plain paths that java.io.File can read. For those, length returns 0, and two zeros would look equal without proving anything. A recorded length of 0 therefore never counts as unchanged, and such an image is simply uploaded again, as it is now. A null head URL gets the same treatment: the record takes 0 for both numbers without touching File, so a null still reaches UploadFileInfo just as it does at present. A match on the uploaded URL needs no file check, because that address already names the finished upload.

An empty upload URL needs care as well. updateHeadUrl deliberately leaves the request alone when the URL is empty and submits it with the head URL it has. I keep that, and I do not record such an upload, because there is no address to resume from. A later attempt then goes through the uploader again.

For the missing complete result, switchIfEmpty with an IOException turns silence into an ordinary error, which follows the same route as any failed upload and should end in the view's showCompleteError. The position of bindLifecycle has to move for this to be right. Today it comes straight after the upload call, so leaving the screen probably ends the inner stream early and empty. If the fallback sat below it, walking away could be mistaken for a failed upload, so the lifecycle binding goes last in the inner chain, after the fallback.

Threading is a small matter but a real one. The upload result may arrive on a background thread, while the next attempt can start on another. The record's URL is written before the record is stored in a volatile field, so whoever reads the field also sees the URL. A newer upload replaces the older record, and one record is enough for a screen that edits one avatar. The record lives in the presenter, so a request carried over to a new presenter instance is not recognised, and the class comment should say that the retry has to use the same one.

With the values from before, the first attempt uploads "/pics/me.jpg", records "cover/a1.jpg" and fails on submission. A second call with the same request finds that its head URL equals the recorded one, emits "cover/a1.jpg" and submits it with no upload. A new request holding "/pics/me.jpg" gives the same result as long as the file's length and time still match. If the uploader emits only incomplete results, the present chain ends with neither a submission nor an error, whereas the new one delivers the IOException.

A test should fail the model's first completeInfo call, repeat it with the same request and again with a fresh one, and expect a single upload and the uploaded URL in each submission. A second test should rewrite the file between attempts and expect two uploads. A third should feed only incomplete results and expect an error with no submission, and a fourth should end the lifecycle during an upload and expect no error at all. VideoNameGenerator is reached through getInstance, so these tests will probably need a way to stand in for that singleton.

@@ -3,8 +3,10 @@
  * URL for display. completeInfo takes one of two paths. A built-in default avatar is submitted
  * directly. Any other image is first uploaded, and its resulting URL is written into the same
  * request object before submission. Both paths end in onCompleteSuccess, which logs analytics,
- * saves the user and notifies the view. Because the request is mutated during upload, callers
- * should not reuse it expecting the original head URL.
+ * saves the user and notifies the view. The request is mutated during upload, so afterwards it
+ * holds the uploaded URL and not the original head URL. A failed submission can be repeated on the
+ * same presenter, with that request or with a new one for the same unchanged image; the finished
+ * upload is then used again.
  */
 package app.presenter;
 
@@ -21,6 +23,9 @@
 import com.syrabex.libservice.server.request.CompleteInfoRequest;
 import com.syrabex.libservice.utils.CallStatsUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -35,6 +40,12 @@
      * Tag passed to bindTag() only on the default-avatar path of completeInfo.
      */
     public static final String UN_COMPLETE_TAG = "rxUnComplete";
+
+    /**
+     * The last upload that produced a URL, or null. Volatile because the upload may finish on
+     * another thread than the one that starts the next attempt.
+     */
+    private volatile HeadUpload finishedUpload;
 
     public CompleteInfoPresenter(CompleteInfoContract.View2 view) {
         this(view, new CompleteInfoModel());
@@ -70,12 +81,12 @@
                                     this::onUnCompleteError);
             return;
         }
-        // Observable.just seeds a one-item chain so the steps run in order: upload the local
-        // image, turn the complete result into its URL, write that URL into the request, then call
-        // completeInfo. doFinally hides loading after success, error or disposal.
+        // Observable.just seeds a one-item chain so the steps run in order: get the URL of the
+        // image, uploading it unless an earlier attempt already did, write that URL into the
+        // request, then call completeInfo. doFinally hides loading after success, error or disposal.
         Observable.just("")
                 .doOnSubscribe(CompleteInfoPresenter.this::showLoadingOnSubscribe)
-                .flatMap((String unused) -> uploadHeadImage(request, unused))
+                .flatMap((String unused) -> resolveHeadUrl(request.getHeadUrl()))
                 .flatMap((String headUrl) -> updateHeadUrl(request, headUrl))
                 .doFinally(CompleteInfoPresenter.this::hideLoadingDone)
                 .compose(RxUtil.applyScheduler())
@@ -95,16 +106,42 @@
     }
 
     /**
-     * The image at the request's head URL is uploaded under "/cover". Results whose isComplete()
-     * is false are dropped, so if no complete result arrives the chain ends without calling
-     * completeInfo.
-     */
-    private ObservableSource<String> uploadHeadImage(CompleteInfoRequest request, String unUsed) throws Exception {
-        UploadFileInfo uploadFileInfo = new UploadFileInfo(request.getHeadUrl(), "/cover");
+     * Emits the URL of the finished upload when it covers headUrl, so that a retry after a failed
+     * submission goes straight on to completeInfo. Any other image is uploaded.
+     */
+    private ObservableSource<String> resolveHeadUrl(String headUrl) throws Exception {
+        HeadUpload finished = finishedUpload;
+        if (finished != null && finished.covers(headUrl)) {
+            return Observable.just(finished.url);
+        }
+        return uploadHeadImage(headUrl);
+    }
+
+    /**
+     * The image at headUrl is uploaded under "/cover". Results whose isComplete() is false are
+     * dropped, and an upload that ends without a complete result is an error. bindLifecycle comes
+     * last so that leaving the screen is not taken for such an upload.
+     */
+    private ObservableSource<String> uploadHeadImage(String headUrl) throws Exception {
+        HeadUpload upload = new HeadUpload(headUrl);
+        UploadFileInfo uploadFileInfo = new UploadFileInfo(headUrl, "/cover");
         return VideoNameGenerator.getInstance().upload(uploadFileInfo)
-                .compose(bindLifecycle())
                 .filter(UploadResult::isComplete)
-                .map(ret -> getUploadUrl(uploadFileInfo, ret));
+                .map(ret -> getUploadUrl(uploadFileInfo, ret))
+                .doOnNext(url -> rememberUpload(upload, url))
+                .switchIfEmpty(Observable.error(
+                        new IOException("Head image upload ended without a complete result")))
+                .compose(bindLifecycle());
+    }
+
+    /**
+     * An upload without a URL is not kept, since a retry could not go on from it.
+     */
+    private void rememberUpload(HeadUpload upload, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            upload.url = url;
+            finishedUpload = upload;
+        }
     }
 
     /**
@@ -121,6 +158,7 @@
      */
     private ObservableSource<UserBean> updateHeadUrl(CompleteInfoRequest request, String headUrl) throws Exception {
         if (!TextUtils.isEmpty(headUrl)) {
+            // Stays in the request if the submission fails; resolveHeadUrl recognises it on retry.
             request.setHeadUrl(headUrl);
         }
         return getModel().completeInfo(request);
@@ -165,4 +203,40 @@
         getView().iBaseViewHideLoading();
         getView().showCompleteError(throwable);
     }
+
+    /**
+     * One head image upload: the local file as it was before the upload began, and the URL it got.
+     * The url is set before the object is published through finishedUpload.
+     */
+    private static final class HeadUpload {
+
+        private final String localPath;
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        HeadUpload(String localPath) {
+            this.localPath = localPath;
+            this.length = localPath == null ? 0 : new File(localPath).length();
+            this.lastModified = localPath == null ? 0 : new File(localPath).lastModified();
+        }
+
+        /**
+         * True for the uploaded URL itself, and for the local path while its file is unchanged.
+         */
+        boolean covers(String headUrl) {
+            if (headUrl == null) {
+                return false;
+            }
+            return headUrl.equals(url) || (headUrl.equals(localPath) && isFileUnchanged());
+        }
+
+        /**
+         * A length of 0 means the file could not be read, so nothing is known about it.
+         */
+        private boolean isFileUnchanged() {
+            File file = new File(localPath);
+            return length > 0 && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
